Section headers do not follow the way their items are drawn. When a list has padding and clips to it, headers scroll on into that padding although the items are cut off there. While an item animates vertically, its header already sits at the final position. A header, including its name, should move with its item and never show in padding the list clips, so that headers and rows stay together.

The loop in onDraw places each bar from layout values only: bottom is child.top minus params.topMargin, and top is sectionHeight above that. Two things that affect how the child appears on screen are missing. The first is translationY, which item animators use to slide a view while child.top already holds its final value. The second is clipping: a ViewGroup with clipToPadding applies that clip when it draws its children, whereas a decoration's onDraw paints on the canvas before that, without the clip.

Take paddingTop 40, sectionHeight 48 and a section's first item scrolled to child.top 10, with no margin and no translation. The bar runs from -38 to 10, so its last 10 pixels appear at the top of the list, inside the padding, while the item itself is only visible from 40 downwards. With the canvas clipped to the padding, none of that bar shows. For the animation, take child.top 200 and translationY -60, as when the item slides down from 140. Today the bar is painted from 152 to 200, where the item, drawn from 140, can cover it. With the translation included, the bar runs from 92 to 140 and ends where the item begins.

I clip the canvas once, before the loop, instead of trimming top and bottom for each bar. Trimming the rectangle would leave the name uncut, and the baseline depends on top, so a trimmed top would also shift the text. The clip covers both drawRect and drawText. It has to depend on parent.clipToPadding, because a list that turns this off lets its items scroll through the padding, and the headers should then do the same. The canvas is shared with whatever is drawn afterwards, so I save it first and restore it after the loop. The continue for items that do not start a section only skips to the next child, so the restore is always reached.

The clip uses the same left and right as the bar. One visible consequence is that a name too long for its bar is now cut at the right edge instead of running into the padding there. That matches how the items are clipped. I keep bottom and top as floats, since translationY is fractional during an animation and rounding could open a small gap between bar and item. The baseline follows automatically because it is computed from top. Fading is a separate matter, and I leave the header's alpha alone.

Without padding and with translationY 0, bars land where they do today. CityPickerFragment builds the decoration through the Builder with its own SectionListener, and neither changes. The clipToPadding getter needs API 21, so the project's minimum SDK should be checked. Tests should pin down the bar at 92 to 140 for the translated item, no header pixels in the padding when clipping is on, headers still painted there when it is off, and an unchanged canvas save count after onDraw.

@@ -69,22 +69,33 @@
             TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
         )
         val fontMetrics = textPaint.fontMetrics
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The list clips its children to the padding, but not what a decoration paints.
+            // Without the same clip a header would still show in the padding after its item
+            // has been cut off there.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!isFirstInSection(position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The bar ends just above the child's top margin. For example, child.top 200,
-            // topMargin 0 and sectionHeight 48 give a bar from 152 to 200.
-            val bottom = child.top - params.topMargin
+            // topMargin 0 and sectionHeight 48 give a bar from 152 to 200. While the item is
+            // animated, child.top is already final and translationY holds the distance still to
+            // go, so a translationY of -60 moves that bar to 92 to 140.
+            val bottom = child.top - params.topMargin + child.translationY
             val top = bottom - sectionHeight
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
+            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, backgroundPaint)
             // Vertically centred in the header.
             val baseline = top + (sectionHeight - fontMetrics.bottom - fontMetrics.top) / 2
             // The name is asked for by adapter position, not by child index, so scrolling does not
             // change which name a header shows.
             c.drawText(listener.getSectionName(position), textStart, baseline, textPaint)
         }
+        // The canvas is shared with everything drawn after this, so the clip must not remain.
+        c.restoreToCount(saveCount)
     }
 
     private fun isFirstInSection(position: Int): Boolean {
